When one salvo in the set comes from an imported law with no raypaths, the multi-source 3D grid is not produced at all, even if every other salvo could be drawn. One such salvo therefore hides all the usable data.

Callers should be able to ask for that salvo to be left out and the grid to be built from the rest. They should also be able to find out which salvos have no raypaths, so that a view can tell the user. If no salvo is drawable there is still no grid. Code that does not ask for this must keep today's result.

The grid node takes a set of salvo ids and builds one grid from all of them. In the first pass, the task fetches the raypath provider of each salvo and tests whether it is an `ImportLawNoRaypathProvider`. If it is, `run` returns null on the spot. The comment above the test says so openly: no grid is produced for the set, even if the other salvos have raypaths.

That is a sensible answer for a single source, because there is nothing to draw. For a node whose purpose is to combine several salvos, it is too strict. The provider type describes one salvo, but the early return applies to the whole set. The caller receives null and cannot tell whether every salvo lacks raypaths or only one does.

Take salvo ids 1, 2 and 3, where only 2 has the provider without raypaths. Today the loop handles salvo 1, reaches salvo 2 and returns null, so salvo 3 is never considered. What I want on request is a grid made from 1 and 3, with salvo 2 ignored as if it had not been in the set.

I do not want to make that the only behaviour. A grid that silently misses a salvo can mislead someone reading an inspection, and some callers may rely on null to mean that the set is incomplete. I know that `RelectureView3D` constructs this node with the seven existing arguments. That call has to compile as it is and keep getting null in the mixed case. So the choice belongs to whoever builds the node, and the default stays strict.

For the option itself I prefer a small enum to a boolean. The constructor already takes seven arguments, and a bare `true` at the end would say nothing at the call site. `MissingRaypathPolicy.NO_GRID` and `MissingRaypathPolicy.LEAVE_OUT_SALVO` read for themselves. The seven-argument constructor delegates to a new eight-argument one with `NO_GRID`, so the strict rule is written down as the default.

The caller could get a similar picture by filtering its set of ids before constructing the node. That would push knowledge of `ImportLawNoRaypathProvider` into every view, and each one would also have to remember the case where nothing is left. The node already knows which provider type matters, so the decision sits better here.

Inside the task, the simplest idea is to replace the early return with a `continue` under the new policy. That is not enough on its own. The second pass also walks `salvoIds`, so it would still reach the salvo without raypaths and try to fill the grid from it. Both passes must work on the same selection, and I would rather settle it once than repeat the test in two loops.

So `run` builds `drawnSalvoIds` before the first loop, as a `LinkedHashSet` copied from `salvoIds`. Under `LEAVE_OUT_SALVO` the ids without raypaths are taken out of it, and both loops then iterate over that set. The linked set keeps the iteration order of the source, so salvos are still processed in the order they are today. For ids 1, 2 and 3 with 2 missing, the set holds 1 and 3, and the test inside the first loop never fires.

Under `NO_GRID` nothing is taken out. The first loop meets salvo 2 exactly where it does now and returns null there. I could look for missing salvos up front and return sooner, which would save the work done on salvo 1. However, if salvo 1 failed with an exception, that failure would then turn into a null. Leaving the test in the loop keeps the strict path the same, including that detail.

The case where every salvo is missing needs its own answer. With ids 4 and 5 both lacking raypaths, `LEAVE_OUT_SALVO` empties the set, and carrying on would create a `V3DDataGrid` from bounds that no salvo has contributed to. The task returns null in that case, the same result as the strict policy. The check only applies when `salvoIds` itself has content, so a node given an empty set behaves as it does today under either policy.

Leaving out a salvo also affects the size of the grid. The first pass merges bounds and spacings, and the excluded salvo now contributes to neither. If salvo 1 spans 0 to 60 in x and salvo 3 spans 40 to 100, the x bounds come out as 0 to 100, whatever salvo 2 would have covered. I think that is right: the box should enclose what is drawn and should not reserve room for something absent.

A caller that accepts a partial grid should be able to say so on screen. I therefore make the search for missing salvos a public static method, `findSalvoIdsWithoutRaypath`, which takes the ids and the provider map. The task uses the same method for its selection, so a message in a view and the content of the grid cannot follow different rules. For the first example it returns a set with only 2; when all salvos have raypaths it returns an empty set. It needs no node instance, so a view can call it before deciding which policy to pass.

The dependencies stay as they are. The dynamic and reset nodes of a left-out salvo are still registered, so a change in one of them probably triggers a rebuild that gives the same grid. That costs some work but is harmless, and unpicking it would mean filtering more maps in the constructor. The lookup requirements do loosen a little: a left-out id is never looked up in `dataAccessMap` or the dynamic snapshot, so the comment on `TaskFactory` has to say so. The comment at the early return must also stop claiming that the null applies in every case.

A test should pin the mixed set under both policies: null with the seven-argument constructor, and a grid with `LEAVE_OUT_SALVO` whose bounds match a node given only ids 1 and 3. It should also check that a set with no drawable salvo gives null under the new policy, that a set with raypaths everywhere gives the same grid under both, and that the search method returns exactly the missing ids in the order of the input set. Building the providers and data access for such tests probably takes some stubbing, but the search method can be tested with little more than a map. No existing view gains anything until it passes the new policy, and choosing where to do so is a separate decision.

@@ -4,7 +4,8 @@
  * and hands a task factory to the base class; tasks run on one executor thread shared by all
  * instances. Each task makes two passes over the salvo ids: the first merges their bounds and
  * spacings to size the grid, the second moves each frame's rays to that frame's transducer
- * position and writes them into the grid.
+ * position and writes them into the grid. A salvo without raypaths either prevents the whole grid
+ * or is left out of both passes, depending on the policy given to the node.
  */
 package fr.pelnenia.impact.v3d.datanodes;
 
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +58,31 @@
 										  Map<Integer, EmbeddedControlUS.ResetDataNode> resetNodeMap ,
 										  GeometrieNode geometrieNode,
 										  List<IRONode<?>> otherDependencies) {
-		super(V3DDataGrid.class, new TaskFactory(salvoIds, dataAccessMap, raypathProviderMap, dynamicNodeMap, resetNodeMap, geometrieNode), EXECUTOR);
+		this(salvoIds, dataAccessMap, raypathProviderMap, dynamicNodeMap, resetNodeMap, geometrieNode, otherDependencies, MissingRaypathPolicy.NO_GRID);
+	}
+
+	/**
+	 * Same node, with an explicit choice of what happens when some of the salvos have no raypaths.
+	 * The constructor without this choice uses {@link MissingRaypathPolicy#NO_GRID}.
+	 *
+	 * @param salvoIds ids of the salvos to gather in the grid
+	 * @param dataAccessMap data access of each salvo
+	 * @param raypathProviderMap raypath provider of each salvo
+	 * @param dynamicNodeMap dynamic value of each salvo
+	 * @param resetNodeMap reset nodes, told of the update each time a task is built
+	 * @param geometrieNode geometry of the part
+	 * @param otherDependencies further nodes this node depends on
+	 * @param missingRaypathPolicy what to do with the salvos that have no raypaths
+	 */
+	public V3DDataGridMultiSrcNode(Set<Integer> salvoIds,
+										  Map<Integer, IDataAccess> dataAccessMap,
+										  Map<Integer, IRaypathProvider> raypathProviderMap,
+										  Map<Integer, IRONode<Double>> dynamicNodeMap,
+										  Map<Integer, EmbeddedControlUS.ResetDataNode> resetNodeMap,
+										  GeometrieNode geometrieNode,
+										  List<IRONode<?>> otherDependencies,
+										  MissingRaypathPolicy missingRaypathPolicy) {
+		super(V3DDataGrid.class, new TaskFactory(salvoIds, dataAccessMap, raypathProviderMap, dynamicNodeMap, resetNodeMap, geometrieNode, missingRaypathPolicy), EXECUTOR);
 		// The dynamic nodes, reset nodes and geometry node are added as dependencies because the
 		// task reads or updates each of them.
 		dynamicNodeMap.values().forEach(dynamicNode -> this.addDependencies(dynamicNode));
@@ -66,12 +92,48 @@
 	}
 
 	/**
-	 * Holds maps keyed by salvo id. The task looks up each id from salvoIds in dataAccessMap,
+	 * Finds the salvos that cannot be drawn because their provider has no raypaths. These are the
+	 * salvos that {@link MissingRaypathPolicy#LEAVE_OUT_SALVO} keeps out of the grid, so a view can
+	 * use this method to tell the user what is missing.
+	 *
+	 * @param salvoIds ids of the salvos to check
+	 * @param raypathProviderMap raypath provider of each salvo
+	 * @return the ids without raypaths, in the iteration order of salvoIds; empty if there are none
+	 */
+	public static Set<Integer> findSalvoIdsWithoutRaypath(Set<Integer> salvoIds, Map<Integer, IRaypathProvider> raypathProviderMap) {
+		final Set<Integer> missingSalvoIds = new LinkedHashSet<>();
+		for (Integer salvoId : salvoIds) {
+			if (raypathProviderMap.get(salvoId) instanceof ImportLawNoRaypathProvider) {
+				missingSalvoIds.add(salvoId);
+			}
+		}
+		return missingSalvoIds;
+	}
+
+	/**
+	 * What the node does when some of its salvos have no raypaths.
+	 */
+	public enum MissingRaypathPolicy {
+		/**
+		 * One salvo without raypaths is enough for the node to produce no grid: its value is null.
+		 */
+		NO_GRID,
+		/**
+		 * Salvos without raypaths are ignored. The grid is sized and filled from the other salvos
+		 * only, and the value is null only if none of the salvos has raypaths.
+		 */
+		LEAVE_OUT_SALVO
+	}
+
+	/**
+	 * Holds maps keyed by salvo id. The task looks up each salvo it draws in dataAccessMap,
 	 * raypathProviderMap and the dynamic snapshot, so every id in salvoIds needs an entry in each
-	 * of them.
+	 * of them. Only a salvo left out by the policy can do without a data access and a dynamic
+	 * value.
 	 */
 	private static class TaskFactory implements ILazyTaskFactory<V3DDataGrid> {
 		private final Set<Integer> salvoIds;
+		private final MissingRaypathPolicy missingRaypathPolicy;
 		private final Map<Integer, IDataAccess> dataAccessMap;
 		private final Map<Integer, IRaypathProvider> raypathProviderMap;
 		private final Map<Integer, IRONode<Double>> dynamicNodeMap;
@@ -83,8 +145,10 @@
 				Map<Integer, IRaypathProvider> raypathProviderMap,
 				Map<Integer, IRONode<Double>> dynamicNodeMap,
 				Map<Integer, EmbeddedControlUS.ResetDataNode> resetNodeMap ,
-				GeometrieNode geometrieNode ) {
+				GeometrieNode geometrieNode,
+				MissingRaypathPolicy missingRaypathPolicy) {
 			this.salvoIds = salvoIds;
+			this.missingRaypathPolicy = missingRaypathPolicy;
 			this.dataAccessMap = dataAccessMap;
 			this.raypathProviderMap = raypathProviderMap;
 			this.dynamicNodeMap = dynamicNodeMap;
@@ -109,13 +173,24 @@
 					// Starts at 1 and only grows, so the divisor used for the grid counts is never
 					// below 1.
 					double maxSpacing = 1D;
-					for (Integer salvoIdObject : salvoIds) {
+					// The salvos to draw are chosen once, so that the grid is sized and filled from
+					// the same ones. The copy keeps the iteration order of salvoIds.
+					final Set<Integer> drawnSalvoIds = new LinkedHashSet<>(salvoIds);
+					if (missingRaypathPolicy == MissingRaypathPolicy.LEAVE_OUT_SALVO) {
+						drawnSalvoIds.removeAll(findSalvoIdsWithoutRaypath(salvoIds, raypathProviderMap));
+						// Every salvo has been left out: there are no bounds to build a grid from.
+						if (drawnSalvoIds.isEmpty() && !salvoIds.isEmpty()) {
+							return null;
+						}
+					}
+					for (Integer salvoIdObject : drawnSalvoIds) {
 						int salvoId = salvoIdObject;
 						IDataAccess dataAccess = dataAccessMap.get(salvoId);
 						IRaypathProvider raypathProvider = raypathProviderMap.get(salvoId);
-						// A single salvo with this provider type makes the whole task return null,
-						// so no grid is produced for the set even if the other salvos have
-						// raypaths.
+						// Only reached with the NO_GRID policy, since LEAVE_OUT_SALVO has already
+						// taken these salvos out of drawnSalvoIds. A single salvo with this
+						// provider type then makes the whole task return null, so no grid is
+						// produced for the set even if the other salvos have raypaths.
 						if (raypathProvider instanceof ImportLawNoRaypathProvider) {
 							return null;
 						}
@@ -151,7 +226,7 @@
 					// Creation de la grille de coefficient
 					final V3DDataGrid dataGrid = new V3DDataGrid(xCount, yCount, zCount, fullBounds[0], fullBounds[1], fullBounds[2], fullBounds[3], fullBounds[4], fullBounds[5]);
 					// Remplissage de la grille
-					for (Integer salvoIdObject : salvoIds) {
+					for (Integer salvoIdObject : drawnSalvoIds) {
 						int salvoId = salvoIdObject;
 						IDataAccess dataAccess = dataAccessMap.get(salvoId);
 						IRaypathProvider raypathProvider = raypathProviderMap.get(salvoId);
